Every call to show an interstitial displays one whenever an ad is loaded. Tapping through categories can therefore put a full-screen ad in front of the user on every tap. We need a way to show interstitials only on every Nth request and report the skipped requests as "not shown". The default must stay one ad per request, so current behaviour is unchanged unless someone opts in.

Today showInterst has only one gate: whether interstitialAd is null. When no ad is loaded it calls onNotShow and returns. Otherwise it fires onShow, shows the ad and clears the field. The dismiss callback then reloads through loadInters(activity, false). Category adapters probably call showInterst from item clicks, so ad frequency is limited only by how fast the reload finishes. There is no notion of "only every few taps", which is the usual knob for an ad helper like this.

I want the cap to live here, not in each adapter. The category adapter sets the shared listener and calls showInterst directly, so it would otherwise need its own counter. That would repeat in every adapter that adds interstitials later. Two static fields beside interstitialAd hold the state: intersInterval (default 1) and intersCounter. A new public setter, setIntersInterval, clamps values below 1 to 1 and resets the counter so a new setting starts fresh. With the default of 1 every call passes the gate, so existing callers behave exactly as now.

Inside showInterst the counter moves before the null check. It increments but is capped at intersInterval with Math.min, so it cannot grow without bound while no ad is available. While it is still below the interval the call reports onNotShow and returns, the same outcome callers already handle for a missing ad. The counter resets to 0 only when an ad actually goes on screen. That choice matters. Suppose the Nth request arrives while no ad is loaded. The counter stays at the interval, so the very next request with a loaded ad shows it instead of starting a new wait. loadInters with show set to true also goes through showInterst, so the show-on-load path counts toward the cap as well. That is consistent: the listener still learns whether something appeared.

An example with intersInterval 3 and an ad always loaded. Today, calls one, two and three each give onShow and an ad. With the new lines, calls one and two give onNotShow and call three gives onShow. The counter then returns to 0, so calls four and five are skipped again and call six shows. Another example with interval 1: the counter becomes min(1, 1) = 1, which is not below 1, so the ad shows as today.

A test should cover these cases:
- The default interval shows on every call.
- An interval of 3 shows on the third call only.
- A value of 0 or a negative value behaves like 1.
- A reached interval with no loaded ad shows on the next call that has an ad.

I also update the javadoc of showInterst so it no longer claims that a loaded ad is always shown.

@@ -36,6 +36,18 @@
         isAdsListener = listener;
     }
 
+    private static int intersInterval = 1;
+    private static int intersCounter = 0;
+
+    /**
+     * Lets showInterst show an interstitial only on every interval-th call; the calls in between
+     * get onNotShow. Values below 1 count as 1, which shows on every call (the default).
+     */
+    public static void setIntersInterval(int interval) {
+        intersInterval = Math.max(1, interval);
+        intersCounter = 0;
+    }
+
     /**
      * Loads an interstitial for a later showInterst; with show, it is shown as soon as it arrives.
      */
@@ -60,15 +72,21 @@
     }
 
     /**
-     * Shows a loaded interstitial (onShow, then onClose when it closes); with none loaded, calls
-     * onNotShow at once.
+     * Shows a loaded interstitial (onShow, then onClose when it closes) once the interval set by
+     * setIntersInterval is reached; before that, or with none loaded, calls onNotShow at once.
      */
     public static void showInterst(Activity activity) {
         IsAdsListener listener = isAdsListener;
+        intersCounter = Math.min(intersCounter + 1, intersInterval);
+        if (intersCounter < intersInterval) {
+            listener.onNotShow();
+            return;
+        }
         if (interstitialAd == null) {
             listener.onNotShow();
             return;
         }
+        intersCounter = 0;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
